The screen tests judge Reflect and Light Screen almost entirely by damage totals. A second-turn check that a hit goes unreduced would pass just as well if the screen had already vanished, and nothing confirms that the opposing side stays uncovered. Repeated use is only tried with Reflect, and no case follows a screen until it runs out. Please have the tests confirm that the right side has its screens up when damage is judged, cover a repeated Light Screen, and pin down the normal five-turn duration, including that a failed reuse doesn't extend it. Existing checks must stay.

The weak spot is clearest in the second turn of the Reflect test. It expects a deficit of 132 and reads that as proof that Bug Buzz, a special move, is not reduced by Reflect. That conclusion only holds if Reflect is standing when Bug Buzz lands, and nothing at that point checks it.

A worked example shows the hole. Suppose a regression makes Reflect drop at the end of the turn it is used. The first turn still gives 114, because the screen is there when Twineedle hits. In the second turn Bug Buzz does its full damage, the total is 132, and the present check passes. With a status check placed ahead of it, the same run stops with a message that Reflect should still be up on the turn BugBuzz hits.

The Light Screen test has the same shape with the categories swapped. Its second check expects 66 + 67 + 95, which is 228, and takes that to mean the physical hit is untouched by Light Screen. A Light Screen that vanished after one turn would give 228 as well. So the second-turn check needs the same companion there, this time for StatusType.LightScreen.

There is also the question of sides. The first-turn figures, 114 for Twineedle and 66 for Bug Buzz, are read from Alakazam only. If a screen were wrongly given to both sides, those numbers would not move, since Beedrill takes no hit in that turn. I therefore ask for the status on Alakazam and for its absence on Beedrill right after the screen is used, before the damage is judged.

I put the status checks before the deficit checks on purpose. Each test returns on its first mismatch, so the order decides which message a maintainer sees. If a screen never goes up, a message saying so points at the cause, while a wrong total only points at a symptom. When the screen is present and the total is still wrong, the existing messages appear exactly as they do now.

In the double battle, the deficits are 88 and 152, each on the Alakazam that did not set the relevant screen. That shows the partner is covered, but not that the setter is covered by its own screen, nor that both statuses sit on both Pokémon. One condition using hasAllStatuses on the two wrappers says that directly and keeps the crossed targets as they are.

The repeated Reflect test looks for alreadybarrier and then for a total of 228. The damage already implies the first Reflect was there for the second Twineedle. What it cannot show is whether the screen survives to the end of that turn, so I add one status check between the two. It is cheap, and it names the failure when a rejected reuse ends up clearing the original screen.

Light Screen deserves its own repeat test, but copying the Reflect one straight across is risky. Two Bug Buzz hits in a row may not deal equal damage: the move can lower Special Defense, and forceChance might make that happen every time. I don't want to rest on 132 as twice 66 without knowing that. Instead Beedrill spends the first turn on Recover, and Bug Buzz is used once, in the second turn.

With that arrangement the expected figure follows from what the neighbouring test already establishes. One Bug Buzz under one Light Screen gives 66, so the total after the second turn must be 66. If the second Light Screen stacked, the total would be lower; if it knocked the first one down, the hit would be unreduced and the total higher. Either way the check fails, and a final status check confirms the screen is still up.

That test also looks for alreadybarrier twice. After the first turn it must be absent, and after the second it must be present. Without the first half, a Light Screen that always reported failure could satisfy the message check. I expect both screens to share that text, since it speaks of a barrier and not of Reflect, but this is the one assumption to confirm when the test is first run.

For duration I follow the games' usual rule: five turns when no item extends it, counting the turn of use. Alakazam uses Reflect in turn one and Light Screen in turn two, then tries Reflect again in turn three and uses Recover from turn four on. Both must be standing after turn four, only Light Screen after turn five, and neither after turn six. Staggering the two means a shared counter, or one screen's end removing the other, shows up as a failure.

The repeated Reflect in turn three is what makes the duration test say something about reuse. If the failed attempt restarted the count, Reflect would last until turn seven, and the check after turn five would catch it. Putting it in the same battle costs one turn and avoids a third scenario that would differ only in that step.

I considered proving the end of a screen through damage, by having Beedrill attack every turn. That would bring in healing, possible stat drops and the chance of fainting, and each would make the expected totals harder to justify. Idling on Recover keeps both sides unhurt, so only the statuses matter. I also considered a shared routine for setting up the battles, but each test here builds its own participants, and I would sooner keep new cases readable in the same way.

What remains to verify is that the battle engine agrees with the five-turn count at the point where takeFullTurn returns, which probably includes end-of-turn effects. No existing figure, message or test name changes, and every current check still runs whenever the new ones pass. If one of the new cases fails on its first run, I would look at the screen's turn counter before adjusting the expectation.

@@ -61,6 +61,15 @@
                beedrill.attackOpponent(1);
             });
 
+            // The deficit is only read on the user's side, so the status is checked on both sides:
+            // Reflect belongs to its user's side alone.
+            if (!alakazam.asWrapper().hasStatus(StatusType.Reflect)) {
+                return TestResult.failure("Reflect should be up on its user's side.");
+            }
+            if (beedrill.asWrapper().hasStatus(StatusType.Reflect)) {
+                return TestResult.failure("Reflect should not be up on the opposing side.");
+            }
+
             // The deficit carries over between turns, so later checks compare against totals that
             // include this first hit.
             if (alakazam.asWrapper().getHealthDeficit() != 114) {
@@ -72,6 +81,11 @@
                beedrill.attackOpponent(2);
             });
 
+            // Without Reflect still standing, an unreduced Bug Buzz would prove nothing about it.
+            if (!alakazam.asWrapper().hasStatus(StatusType.Reflect)) {
+                return TestResult.failure("Reflect should still be up on the turn BugBuzz hits.");
+            }
+
             // The second turn pairs Recover with Bug Buzz, and 132 is the expected total deficit
             // once both have resolved.
             if (alakazam.asWrapper().getHealthDeficit() != 132) {
@@ -106,6 +120,14 @@
                 beedrill.attackOpponent(2);
             });
 
+            // As with Reflect, the screen must be on its user's side and only there.
+            if (!alakazam.asWrapper().hasStatus(StatusType.LightScreen)) {
+                return TestResult.failure("LightScreen should be up on its user's side.");
+            }
+            if (beedrill.asWrapper().hasStatus(StatusType.LightScreen)) {
+                return TestResult.failure("LightScreen should not be up on the opposing side.");
+            }
+
             if (alakazam.asWrapper().getHealthDeficit() != 66) {
                 return TestResult.failure("BugBuzz, a Special move, should be reduced by LightScreen.");
             }
@@ -114,6 +136,11 @@
                 alakazam.attackSelf(2);
                 beedrill.attackOpponent(1);
             });
+
+            // Without Light Screen still standing, an unreduced Twineedle would prove nothing about it.
+            if (!alakazam.asWrapper().hasStatus(StatusType.LightScreen)) {
+                return TestResult.failure("LightScreen should still be up on the turn Twineedle hits.");
+            }
 
             // The expected total keeps the first turn's 66 and adds 67 and 95 for the second turn,
             // 228 in all.
@@ -168,6 +195,12 @@
                 special.attackTarget(1, reflect.asWrapper().pokemon);
             });
 
+            // Each screen covers the whole side, so both Alakazam must carry both statuses.
+            if (!screen.asWrapper().hasAllStatuses(StatusType.Reflect, StatusType.LightScreen)
+                    || !reflect.asWrapper().hasAllStatuses(StatusType.Reflect, StatusType.LightScreen)) {
+                return TestResult.failure("Both Screens should be up on both team members in Doubles.");
+            }
+
             if (reflect.asWrapper().getHealthDeficit() != 88) {
                 return TestResult.failure("BugBuzz, a Special move, should be reduced by 1/3 in Doubles.");
             }
@@ -284,10 +317,119 @@
             if (!alakazam.hasMessageContaining("alreadybarrier")) {
                 return TestResult.failure("Reflect should fail in there is already a Reflect up.");
             }
+            // The rejected second Reflect must leave the first one standing.
+            if (!alakazam.asWrapper().hasStatus(StatusType.Reflect)) {
+                return TestResult.failure("The first Reflect should still be up after the second one fails.");
+            }
             // 228 is exactly twice 114, so the second Twineedle must be cut by the same amount:
             // the failed second Reflect neither adds a reduction nor removes the first one.
             if (alakazam.asWrapper().getHealthDeficit() != 228) {
                 return TestResult.failure("Twineedle, a Physical move, should still be reduced by Reflect.");
+            }
+
+            return TestResult.success();
+        });
+    }
+
+    /**
+     * Alakazam uses Light Screen on both turns. Beedrill idles on Recover in the first turn, so the
+     * second turn's Bug Buzz is the only hit and no earlier stat drop can change its damage.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testLightScreenDoesNotStackWithItself(BattleTestHelper helper) {
+        TestParticipant alakazam = helper.createParticipant(
+                helper.createDefaultPokemon(PixelmonSpecies.ALAKAZAM)
+                        .ability(AbilityRegistry.MAGIC_GUARD)
+                        .moves(AttackRegistry.LIGHT_SCREEN).build()
+        );
+
+        TestParticipant beedrill = helper.createParticipant(
+                helper.createDefaultPokemon(PixelmonSpecies.BEEDRILL)
+                        .ability(AbilityRegistry.SWARM)
+                        .moves(AttackRegistry.RECOVER, AttackRegistry.BUG_BUZZ).build()
+        );
+
+        return helper.setupSingleBattleBuilder(alakazam, beedrill).forceChance().noCrits().start().thenApply(controller -> {
+            controller.takeFullTurn(() -> {
+                alakazam.attackSelf(1);
+                beedrill.attackSelf(1);
+            });
+
+            if (alakazam.hasMessageContaining("alreadybarrier")) {
+                return TestResult.failure("The first LightScreen should not fail.");
+            }
+
+            controller.takeFullTurn(() -> {
+                alakazam.attackSelf(1);
+                beedrill.attackOpponent(2);
+            });
+
+            if (!alakazam.hasMessageContaining("alreadybarrier")) {
+                return TestResult.failure("LightScreen should fail if there is already a LightScreen up.");
+            }
+            // 66 is the damage of one Bug Buzz under a single Light Screen.
+            if (alakazam.asWrapper().getHealthDeficit() != 66) {
+                return TestResult.failure("BugBuzz should be reduced by exactly one LightScreen.");
+            }
+            if (!alakazam.asWrapper().hasStatus(StatusType.LightScreen)) {
+                return TestResult.failure("The first LightScreen should still be up after the second one fails.");
+            }
+
+            return TestResult.success();
+        });
+    }
+
+    /**
+     * Alakazam sets Reflect in the first turn and Light Screen in the second, so each must run out
+     * on its own fifth turn. Nobody attacks; Recover only serves to pass the turns.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testScreensExpireAfterFiveTurns(BattleTestHelper helper) {
+        TestParticipant alakazam = helper.createParticipant(
+                helper.createDefaultPokemon(PixelmonSpecies.ALAKAZAM)
+                        .ability(AbilityRegistry.MAGIC_GUARD)
+                        .moves(AttackRegistry.REFLECT, AttackRegistry.LIGHT_SCREEN, AttackRegistry.RECOVER).build()
+        );
+
+        TestParticipant beedrill = helper.createParticipant(
+                helper.createDefaultPokemon(PixelmonSpecies.BEEDRILL)
+                        .ability(AbilityRegistry.SWARM)
+                        .moves(AttackRegistry.RECOVER).build()
+        );
+
+        return helper.setupSingleBattleBuilder(alakazam, beedrill).forceChance().noCrits().start().thenApply(controller -> {
+            // Reflect, Light Screen, a second Reflect that must fail without restarting the count
+            // of the first, then Recover.
+            for (int slot : new int[]{1, 2, 1, 3}) {
+                controller.takeFullTurn(() -> {
+                    alakazam.attackSelf(slot);
+                    beedrill.attackSelf(1);
+                });
+            }
+
+            if (!alakazam.asWrapper().hasAllStatuses(StatusType.Reflect, StatusType.LightScreen)) {
+                return TestResult.failure("Both Screens should still be up after the fourth turn.");
+            }
+
+            controller.takeFullTurn(() -> {
+                alakazam.attackSelf(3);
+                beedrill.attackSelf(1);
+            });
+
+            if (alakazam.asWrapper().hasStatus(StatusType.Reflect)) {
+                return TestResult.failure("Reflect should end after five turns, even if it was used again.");
+            }
+            if (!alakazam.asWrapper().hasStatus(StatusType.LightScreen)) {
+                return TestResult.failure("LightScreen should not end together with the older Reflect.");
+            }
+
+            controller.takeFullTurn(() -> {
+                alakazam.attackSelf(3);
+                beedrill.attackSelf(1);
+            });
+
+            if (alakazam.asWrapper().hasStatus(StatusType.LightScreen)) {
+                return TestResult.failure("LightScreen should end after five turns.");
             }
 
             return TestResult.success();
